The main-screen tests cover only half of the confirmation paths. Up is only ever declined and Back is only ever accepted. So nothing shows that Up really finishes after a yes, that Back keeps the screen open after a no, or that Back shows the same confirmation text. Cover the missing combinations.

Today upAndBackAskBeforeFinishing drives one fixed sequence. It clicks android.R.id.home, checks that the dialog is showing and carries the R.string.confirm message, and answers with BUTTON_NEGATIVE. Then it calls onBackPressed and answers with BUTTON_POSITIVE. So Up is only ever declined and Back is only ever accepted. If the Up handler's positive button forgot to finish, the test would still pass. It would also pass if Back finished on the negative button or showed a different message. The header comment promises that both actions ask first and that the screen finishes only after the positive answer, so the missing half is a real gap.

I keep the existing test untouched and add a second one that runs the mirror sequence: Back first, declined, then Up, accepted. Mixing both orders into the existing method would make it long and hard to read when it fails. Each answer follows the same four steps: fetch the latest dialog, assert it shows, click a button, idle the main looper. I put those steps in a small static helper, answerLatestDialog, next to rows, so the new test states only the intent. I leave the old test as it is, so none of its checks change.

Because the helper asserts isShowing on every call, each answer also checks that a dialog was raised at all. In the new test I also compare the Back dialog's message with main.getString(R.string.confirm), which the existing test only does for Up. Robolectric clears the recorded dialogs between tests, so getLatestAlertDialog in the new test cannot return a dialog from the old one. After Back is declined, Up raises a fresh dialog, which is why the latest dialog is fetched again inside the helper.

As a worked example, in the new test onBackPressed leaves isFinishing false, and after BUTTON_NEGATIVE it is still false. Then clickMenuItem(android.R.id.home) leaves it false, and after BUTTON_POSITIVE the test expects it to be true. Under the present tests, an Up handler whose positive button does nothing goes unnoticed. With the new test it fails on the final assertTrue.

@@ -38,6 +38,14 @@
 			if (adapter.getItem(i) != null) names.add(((JobSource) adapter.getItem(i)).name);
 		}
 		return names;
+	}
+
+	/** Checks that the latest dialog is showing, clicks the given button and lets the main looper run. */
+	static void answerLatestDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -84,4 +92,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backStaysOnNegativeAndUpFinishesOnPositive() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.confirm),
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(main.isFinishing());
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+
+		// android.R.id.home is the Up action; it raises a new dialog.
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertFalse(main.isFinishing());
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
 }
